An array action in mode 0 can carry only one operation, so replacing the contents of a stored array takes two separate actions, a clearArray and then an addToArray. If the second one fails, the array stays empty. A single addToArray can also stop halfway: when one entry of values is not a JSON object, the action answers false but the ids before that entry are already stored. Let the config carry several operations under an operations key, run in order as one action. A config with an unreadable entry should answer false and leave the stored arrays untouched. Existing single-operation configs must keep working.

The mode 0 branch of run2 reads operation, map_key and values straight from config and changes the event queue while it reads. There is room for exactly one operation, because both names are looked up only at the top level and operation is compared against addToArray, removeFromArray and clearArray. The "arrayManipulation" action is built with mode 0, so every configured array action goes through this branch and has the same limit.

The limit matters most when a config author wants to replace a selection. The only way to express that is one action that clears the key and another that adds the new ids. Each answers with its own Boolean, and nothing ties them together. If the add fails after the clear has succeeded, the old contents are already gone.

The second problem comes from mixing reading with editing. In the add loop, values.optJSONObject(i) gives null for an entry that is not a JSON object, and the optInt call on it throws. The catch turns that into false, but every addValue call made earlier in the loop has already taken effect. The caller hears "failed" while the array is partly updated, and a retry adds the first ids again.

These two problems belong together. If I only looped over a list of operations with the present code, a bad entry in the third operation would leave the first two applied, which makes the partial state worse than it is today. So I separate the work into two phases: first turn the whole config into a list of pending edits, then apply that list.

For the pending edits I use a small private sealed class, ArrayEdit, with Add, Remove and Clear. Each carries its map key, and Add and Remove also carry the id string. A flat list of such objects keeps the order of the operations without a second structure, and the when that applies them needs only the three calls the branch already makes on the queue: addValue, removeValue and removeKey.

I considered a dedicated replace operation instead, since that is the most obvious need. It would solve only that one case. Moving an id from one key to another also needs two operations, and an ordered list covers both without a new operation name for each combination. I also considered undoing edits after a failure, but the branch only uses calls that write to the queue. Undoing a clear would require reading the old contents first, so reading the config ahead of time is the simpler guarantee.

A top-level operation keeps its meaning. collectArrayEdits first receives config itself and then each object in the operations array, so a config that has both runs the top-level operation first. That order means a config written for today's code gives the same edits even if it gains a list later, and no precedence rule is needed in which one form silently hides the other.

Take the add config with map_key "sel" and values [{"id":5},"x",{"id":8}]. Under the present lines, "5" is added to "sel", the entry at index 1 gives null, the optInt call throws, and the result is false with "5" left behind and "8" never added. Under the new lines, readIds calls getJSONObject(1), which throws before applyArrayEdits is reached. The result is still false, but "sel" is exactly as it was. The logged throwable becomes a JSONException that says which entry was wrong, which is more useful than a null pointer error.

Now take a config whose only key is operations, holding a clearArray for "sel" and then an addToArray for "sel" with values [{"id":5}]. Today the check for a top-level operation and map_key fails, so nothing happens and the answer is true. With the new lines the list becomes Clear("sel") followed by Add("sel", "5"), both are applied in that order, and the answer is true. If the second object held the bad entry instead, the clear would not run either.

The removal path needs some care because it goes through ViewActions.asIterable rather than an index loop. How that helper treats null or an entry of another type is not something I want to change by accident, so I keep calling it with the same argument and only when values exists. Whatever it throws or skips today, it probably still throws or skips in the same way, but now during the reading phase, before any id has been removed.

Malformed lists need a decision too. An entry of operations that is not a JSON object fails the whole action, since running the remaining operations would bring back the partial result I am trying to remove. If operations is not an array at all, optJSONArray gives null and it is ignored, which matches how addToArray already treats a values field of the wrong type. A step without operation or map_key, or with an unknown operation, produces no edits and does not change the result, as is the case for a top-level operation today.

The present code finds the activity again for every value. I move that to a single lookup in applyArrayEdits, so all edits of one run go to the same queue. The lookup must not happen when there is nothing to apply: today an empty values array never calls findActivity and answers true, and an unconditional lookup could turn that into false if no activity is found. The isNotEmpty check keeps that case as it is.

One gap remains and the comment should say so plainly. If the event queue itself throws while an edit is being applied, the edits before it stay. Reading ahead protects against bad configs, not against a failing queue. The condition on clearArray that compares map_key with itself is always true, so it disappears in the rewrite without affecting which configs clear a key.

Tests should pin down the single-operation forms first: an add, a remove and a clear with unchanged calls and a true result. Then they should cover a clear followed by an add in one list, checking the order, and a top-level operation combined with a list. For failures, a bad entry in values and a non-object entry in operations should both answer false with no call on the queue at all, including when a valid operation comes before the bad one. An empty values array should answer true without looking up the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured event action per call of run2 and picks its work by mode. Mode 0 edits keyed
- * value arrays held in the activity's event queue. Mode 1 walks a list of items and posts each one
+ * value arrays held in the activity's event queue, by one operation or by a list of them, and reads
+ * the whole config before the first edit. Mode 1 walks a list of items and posts each one
  * as an event onto the bus of a matching holder singleton. Any other mode posts a view-array
  * refresh that carries the extras. Every branch answers through an Observable of a single Boolean,
  * which is false only when mode 1 has no item list or a mode 0 step throws.
@@ -30,11 +31,18 @@
 import app.model.ShareStateHolder
 import app.model.TabBusHolder
 import app.model.WidgetBusHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Depending on [mode] it updates the stored value arrays (0), posts pre-defined bus events (1)
  * or requests a refresh of views (any other mode).
+ *
+ * Mode 0 takes one operation directly from the config (operation, map_key and values), a list of
+ * such objects under operations, or both, in which case the direct one runs first. For example
+ * `{"operations":[{"operation":"clearArray","map_key":"sel"},
+ * {"operation":"addToArray","map_key":"sel","values":[{"id":5}]}]}`
+ * clears "sel" and then adds "5" to it.
  */
 class EventTask(
     card: BaseComponent<*>,
@@ -44,6 +52,23 @@
 ) : Action(card, config, extras) {
 
     /**
+     * One pending change to the value array stored under [mapKey]. Mode 0 turns its config into a
+     * list of these before it touches the event queue.
+     */
+    private sealed class ArrayEdit {
+        abstract val mapKey: String
+
+        /** Adds [id] to the array. */
+        class Add(override val mapKey: String, val id: String) : ArrayEdit()
+
+        /** Removes [id] from the array. */
+        class Remove(override val mapKey: String, val id: String) : ArrayEdit()
+
+        /** Removes the whole key. */
+        class Clear(override val mapKey: String) : ArrayEdit()
+    }
+
+    /**
      * Modes 1 and 2 skip setCard, so only mode 0 and modes outside 0..2 go through it before run2
      * is called.
      */
@@ -55,7 +80,8 @@
 
     /**
      * The when is checked top to bottom: any mode outside 0..1 takes the refresh branch and 1
-     * takes the bus branch, so only mode 0 reaches the else branch.
+     * takes the bus branch, so only mode 0 reaches the else branch. That branch works in two
+     * phases: it collects the edits of all operations and then applies them in order.
      */
     override fun run2(): io.reactivex.Observable<Boolean> {
         return when (mode) {
@@ -199,62 +225,26 @@
                 io.reactivex.Observable.just(true)
             }
             else -> {
-                // Any exception thrown while editing the arrays is caught below and turns the
-                // result into false. Edits made before the throw remain.
+                // Any exception thrown here is caught below and turns the result into false. An
+                // entry that cannot be read throws before the first edit is applied, so it leaves
+                // the arrays untouched. Only a throw from the event queue itself can leave the
+                // edits before it in place.
                 try {
-                    // Nothing happens unless both operation and map_key exist. Only the add and
-                    // remove operations need values.
-                    if (config.has("operation") && config.has("map_key")) {
-                        if (config.has("values")) {
-                            if (config.optString("operation") == "addToArray") {
-                                // Each entry contributes its id as a string: values
-                                // [{"id":5},{"id":8}] with map_key "sel" adds "5" and then "8"
-                                // under "sel".
-                                val values = config.optJSONArray("values")
-                                if (values != null) {
-                                    for (i in 0 until values.length()) {
-                                        // An entry that is not a JSON object gives null here, so
-                                        // the following optInt call throws, which lands in the
-                                        // catch and returns false.
-                                        val value = values.optJSONObject(i)
-                                        // The activity is looked up again for every value rather
-                                        // than once before the loop.
-                                        ViewActions.findActivity(
-                                            context
-                                        ).eventQueue
-                                            .addValue(
-                                                config.optString("map_key"),
-                                                value.optInt("id").toString()
-                                            )
-                                    }
-                                }
-
-                            } else if (config.optString("operation") == "removeFromArray") {
-                                val values = config.optJSONArray("values")
-                                // Removal mirrors addition and removes the id string of each entry
-                                // that asIterable yields under the same map_key.
-                                for (value in ViewActions.asIterable<JSONObject>(values)) {
-                                    ViewActions.findActivity(
-                                        context
-                                    ).eventQueue
-                                        .removeValue(
-                                            config.optString("map_key"),
-                                            value.optInt("id").toString()
-                                        )
-                                }
-                            }
+                    val edits = mutableListOf<ArrayEdit>()
+                    // The operation given directly in the config comes first, followed by the
+                    // entries of operations in their order.
+                    collectArrayEdits(config, edits)
+                    val steps = config.optJSONArray("operations")
+                    if (steps != null) {
+                        for (i in 0 until steps.length()) {
+                            // getJSONObject throws for an entry that is not a JSON object, which
+                            // fails the action as a whole.
+                            collectArrayEdits(steps.getJSONObject(i), edits)
                         }
-                        // clearArray is checked outside the values block, so it removes the whole
-                        // key even when the config has no values array.
-                        if (config.optString("operation") == "clearArray" && config.optString("map_key") == config.optString(
-                                "map_key"
-                            )
-                        ) {
-                            ViewActions.findActivity(
-                                context
-                            ).eventQueue
-                                .removeKey(config.optString("map_key"))
-                        }
+                    }
+                    // The activity is not looked up when there is nothing to apply.
+                    if (edits.isNotEmpty()) {
+                        applyArrayEdits(edits)
                     }
                 } catch (err: Exception) {
                     // The throwable is logged at debug level before the failure result is
@@ -262,9 +252,73 @@
                     app.log.Timber.Forest.logDebugThrowable(err)
                     return io.reactivex.Observable.just(false)
                 }
-                // Unknown operations fall through to true without touching the event queue.
+                // Unknown operations produce no edits and do not change the result.
                 io.reactivex.Observable.just(true)
             }
         }
     }
+
+    /**
+     * Reads the operation described by [step] and appends its edits to [edits] without touching
+     * the event queue. Nothing is appended unless both operation and map_key exist. Only the add
+     * and remove operations need values.
+     */
+    private fun collectArrayEdits(step: JSONObject, edits: MutableList<ArrayEdit>) {
+        if (!step.has("operation") || !step.has("map_key")) {
+            return
+        }
+        val mapKey = step.optString("map_key")
+        when (step.optString("operation")) {
+            "addToArray" -> {
+                // Values [{"id":5},{"id":8}] with map_key "sel" add "5" and then "8" under "sel".
+                val values = step.optJSONArray("values")
+                if (values != null) {
+                    for (id in readIds(values)) {
+                        edits.add(ArrayEdit.Add(mapKey, id))
+                    }
+                }
+            }
+
+            "removeFromArray" -> {
+                // Removal mirrors addition and removes the id string of each entry that asIterable
+                // yields under the same map_key.
+                if (step.has("values")) {
+                    val values = step.optJSONArray("values")
+                    for (value in ViewActions.asIterable<JSONObject>(values)) {
+                        edits.add(ArrayEdit.Remove(mapKey, value.optInt("id").toString()))
+                    }
+                }
+            }
+
+            "clearArray" -> {
+                // The whole key goes, whether or not the step has a values array.
+                edits.add(ArrayEdit.Clear(mapKey))
+            }
+        }
+    }
+
+    /**
+     * Returns the id of every entry in [values] as a string. An entry that is not a JSON object
+     * makes getJSONObject throw.
+     */
+    private fun readIds(values: JSONArray): List<String> {
+        return (0 until values.length()).map { i ->
+            values.getJSONObject(i).optInt("id").toString()
+        }
+    }
+
+    /**
+     * Applies [edits] in order. The activity is looked up once, so all edits of one run go to the
+     * same event queue.
+     */
+    private fun applyArrayEdits(edits: List<ArrayEdit>) {
+        val eventQueue = ViewActions.findActivity(context).eventQueue
+        for (edit in edits) {
+            when (edit) {
+                is ArrayEdit.Add -> eventQueue.addValue(edit.mapKey, edit.id)
+                is ArrayEdit.Remove -> eventQueue.removeValue(edit.mapKey, edit.id)
+                is ArrayEdit.Clear -> eventQueue.removeKey(edit.mapKey)
+            }
+        }
+    }
 }
